The default interpolator setup and the config-driven creation methods repeat themselves. Every easing family spells out its in, out and inout ids by hand, the ten cycle presets are ten near-identical lines, and the check for a missing "type" in a config is written once for tweens and again for interpolators. A slip in one id or one copy of the check is easy to make and hard to spot. Please state each of these rules in one place. This is a pure cleanup: registered ids, their instances, registration order and exception messages must all stay as they are.

The default instances are registered through a long run of registerInterpolator calls, each pairing a string id with a constant on Interpolator. Two regular patterns hide in that run. The ease, anticipate, bounce and elastic families each appear three times with the suffixes ".in", ".out" and ".inout", and the cycle presets appear ten times with a number that matches the number in the constant's name. Nothing in the code says that these are patterns; a reader has to compare the lines to find out.

The second repetition sits in createAndSetupTween and createAndSetupInterpolator. Both read "type" from the config, compare it with null, and throw an IllegalArgumentException whose message is a kind name, the words " type is undefined", a newline and the config itself. Only the kind name differs: "TweenAnimation" in one and "Interpolator" in the other. That is one rule about configs, kept in two copies that can drift apart.

Neither repetition causes a wrong result today. The cost lies in maintenance. If someone mistypes "bounce.inout" while touching these lines, the compiler has nothing to object to, and the id simply goes missing from the map. The neighbouring getInterpolator(String) returns null for an unknown id, so the mistake would surface later and away from its cause. Writing the suffixes once shrinks the room for that kind of slip.

For the families I want a small private method, registerInOut, that takes the family name and the three instances in the order in, out, inout. It makes three calls to registerInterpolator with the suffix appended. I place it directly after the public method that stores an instance, because it is a thin layer over that method. It stays private, since nothing outside needs it and a new public entry point would be one more thing to keep compatible.

One input shows the equivalence. Today the id "anticipate.out" is a literal bound to Interpolator.ANTICIPATE_OUT. With the helper, the name "anticipate" and the second instance argument give "anticipate" + ".out", which is the same string bound to the same constant. The other two suffixes work the same way, and the four families are still registered in the order ease, anticipate, bounce, elastic, so the map receives its entries in the same sequence as before.

The cycles differ in shape: ten members, numbered from one. I put the ten constants in a local array and loop over it, building the id as "cycle." + (i + 1). The parentheses matter, because without them the index and the 1 would be joined as text. At index 0 the id is "cycle.1" with CYCLE_1, and at index 9 it is "cycle.10" with CYCLE_10. Those are exactly the first and last pairs registered by hand now, and the eight between them follow the same rule.

I consider building the cycle instances inside the loop instead of listing the constants, but that would be a different change. The constants on Interpolator are shared objects, and other code may well compare against them or use them directly. Registering fresh instances under the same ids would break that identity without anyone noticing. Listing the constants keeps the ids pointing at the same objects, and the list is short enough to check at a glance.

Another option is to look the constants up by name through reflection, so that neither the families nor the cycles need to be listed. I reject it. It would turn a missing or renamed constant from a compile error into a runtime failure, and it would hide the use of those constants from ordinary searches. The explicit arguments keep the compiler involved, which is worth the few extra identifiers.

For the config check I add requireType, which takes the config and the kind name and either returns the type or throws. Take a tween config without a "type" field: at present the tween method throws "TweenAnimation type is undefined", a newline and the config text. Under the new lines the kind "TweenAnimation" is joined to " type is undefined\n" and the config, which gives the identical message. For interpolators the kind is "Interpolator", and the result matches in the same way. The exception class stays the same too; only the stack trace gains one frame.

The check still runs before any instance is created, because requireType is evaluated as the argument of createTween or createInterpolator. A config that lacks its type therefore never reaches a factory, as now. When the type is present, the value passed on is the same string, and setup still receives the whole config afterwards. The new method treats only a null as missing, so an empty string still goes to the factory as it does today; tightening that would alter behaviour and has no place here. Callers are safe as well: TweenSet and Resources both go through createAndSetup with a config and get a configured tween back, and its signature does not move.

There is one drawback to composing ids: a text search for "ease.in" no longer lands on its registration. I think that is acceptable, since a search for "ease" or for EASE_IN still does, and the comment on registerInOut spells out the three suffixes. The existing TODO about elastic types and parameters stays above the elastic line, because it describes work that this cleanup does not do. No other comment near these places becomes false.

A test should pin down the ids more than the helpers. After the defaults are registered, each of the four families should resolve under all three suffixes to the matching constant by identity, and "cycle.1" and "cycle.10" should resolve to CYCLE_1 and CYCLE_10, while "cycle.0" and "cycle.11" give null; those last two guard against an off-by-one in the loop. For configs, one case each for a tween and an interpolator without "type" should assert the exception class and the full message, so that the kind names cannot be swapped.

@@ -66,6 +66,19 @@
 		// HashMap.put overwrites, so a later registration under the same id replaces the earlier
 		// instance. The factory's allowOverride flag has no effect on this map.
 		interpolators.put(type, interp);
+	}
+
+	/**
+	 * Registers the shared instances of an easing family as 'name.in', 'name.out' and 'name.inout'
+	 * @param name
+	 * @param in
+	 * @param out
+	 * @param inout
+	 */
+	private static void registerInOut(String name, Interpolator in, Interpolator out, Interpolator inout) {
+		registerInterpolator(name + ".in", in);
+		registerInterpolator(name + ".out", out);
+		registerInterpolator(name + ".inout", inout);
 	}
 
 	public static Interpolator getInterpolator(String type) {
@@ -117,11 +130,7 @@
 	public static TweenAnimation createAndSetupTween(JMObject<JMNode> cfg) {
 		// "type" selects the registered tween class; setup then receives the whole config,
 		// including that field.
-		String type = cfg.getString("type");
-		if (type == null) {
-			throw new IllegalArgumentException("TweenAnimation type is undefined\n" + cfg);
-		}
-		TweenAnimation ani = createTween(type);
+		TweenAnimation ani = createTween(requireType(cfg, "TweenAnimation"));
 		// The new tween is configured from cfg before it is returned.
 		ani.setup(cfg);
 		return ani;
@@ -151,19 +160,24 @@
 	}
 	
 	public static <T extends Interpolator> T createAndSetupInterpolator(JMObject<JMNode> config) {
-		String type = config.getString("type");
-		
+		T interpolator = createInterpolator(requireType(config, "Interpolator"));
+		interpolator.setup(config);
+		
+		return interpolator;
+	}
+	
+	// ---
+	
+	/**
+	 * Returns the 'type' field of a config; 'kind' names the configured thing in the error message
+	 */
+	private static String requireType(JMObject<JMNode> cfg, String kind) {
+		String type = cfg.getString("type");
 		if (type == null) {
-			throw new IllegalArgumentException("Interpolator type is undefined\n" + config);
+			throw new IllegalArgumentException(kind + " type is undefined\n" + cfg);
 		}
-		
-		T interpolator = createInterpolator(type);
-		interpolator.setup(config);
-		
-		return interpolator;
-	}
-	
-	// ---
+		return type;
+	}
 	
 	public static void reset() {
 		// Clears instances and both class registries. Afterwards no default name resolves until
@@ -202,33 +216,20 @@
 		registerInterpolator("noop", Interpolator.NOOP);
 		registerInterpolator("linear", Interpolator.LINEAR);
 		
-		registerInterpolator("ease.in", Interpolator.EASE_IN);
-		registerInterpolator("ease.out", Interpolator.EASE_OUT);
-		registerInterpolator("ease.inout", Interpolator.EASE_INOUT);
-		
-		registerInterpolator("anticipate.in", Interpolator.ANTICIPATE_IN);
-		registerInterpolator("anticipate.out", Interpolator.ANTICIPATE_OUT);
-		registerInterpolator("anticipate.inout", Interpolator.ANTICIPATE_INOUT);
-		
-		registerInterpolator("bounce.in", Interpolator.BOUNCE_IN);
-		registerInterpolator("bounce.out", Interpolator.BOUNCE_OUT);
-		registerInterpolator("bounce.inout", Interpolator.BOUNCE_INOUT);
-		
+		registerInOut("ease", Interpolator.EASE_IN, Interpolator.EASE_OUT, Interpolator.EASE_INOUT);
+		registerInOut("anticipate", Interpolator.ANTICIPATE_IN, Interpolator.ANTICIPATE_OUT, Interpolator.ANTICIPATE_INOUT);
+		registerInOut("bounce", Interpolator.BOUNCE_IN, Interpolator.BOUNCE_OUT, Interpolator.BOUNCE_INOUT);
 		// TODO: interpolator for all elastic types and params
-		registerInterpolator("elastic.in", Interpolator.ELASTIC_IN);
-		registerInterpolator("elastic.out", Interpolator.ELASTIC_OUT);
-		registerInterpolator("elastic.inout", Interpolator.ELASTIC_INOUT);
-		
-		registerInterpolator("cycle.1", Interpolator.CYCLE_1);
-		registerInterpolator("cycle.2", Interpolator.CYCLE_2);
-		registerInterpolator("cycle.3", Interpolator.CYCLE_3);
-		registerInterpolator("cycle.4", Interpolator.CYCLE_4);
-		registerInterpolator("cycle.5", Interpolator.CYCLE_5);
-		registerInterpolator("cycle.6", Interpolator.CYCLE_6);
-		registerInterpolator("cycle.7", Interpolator.CYCLE_7);
-		registerInterpolator("cycle.8", Interpolator.CYCLE_8);
-		registerInterpolator("cycle.9", Interpolator.CYCLE_9);
-		registerInterpolator("cycle.10", Interpolator.CYCLE_10);
+		registerInOut("elastic", Interpolator.ELASTIC_IN, Interpolator.ELASTIC_OUT, Interpolator.ELASTIC_INOUT);
+		
+		// Ids count from 1: the first entry is "cycle.1", the last "cycle.10".
+		Interpolator[] cycles = {
+			Interpolator.CYCLE_1, Interpolator.CYCLE_2, Interpolator.CYCLE_3, Interpolator.CYCLE_4, Interpolator.CYCLE_5,
+			Interpolator.CYCLE_6, Interpolator.CYCLE_7, Interpolator.CYCLE_8, Interpolator.CYCLE_9, Interpolator.CYCLE_10
+		};
+		for (int i = 0; i < cycles.length; i++) {
+			registerInterpolator("cycle." + (i + 1), cycles[i]);
+		}
 	}
 	
 	public static TypeFactory<TweenAnimation> getTweensTypeFactory() {
